The rename dialog does not reliably stop a file name that cannot be saved. The prefilled name is never checked when the dialog opens, a double quote or a line break inside the name is accepted, and nothing limits the length, although the extension also takes up room. Confirm also hands over the text as typed, with outer spaces the check ignored. We want the prefilled name and every edit held to the same rules, a tip saying what is wrong and, for a long name, how many characters to remove, and callers given the trimmed name that was checked.

The dialog has one job: let the user produce a name that can become a file. At the moment the check lives entirely inside afterTextChanged, so it only runs when the text changes while the watcher is attached. The prefill happens earlier, in initView, and the comment there says outright that this prefill is not validated. So the first name the user sees is the one name nobody looks at.

The consequence is easy to follow with a prefilled "a/b". Today setText puts it in the field, no tip is set by the check, and the confirm button keeps whatever state the layout gives it, which is probably enabled. If the user types one character and deletes it again, the very same text suddenly shows the tip and the button fades to 0.3. Two answers for one name is confusing, and the more permissive answer is the one given on opening.

The second gap is the rule set itself. The regular expression rejects backslash, slash, colon, question mark, angle brackets, pipe and asterisk. That is the familiar set of characters that common file systems refuse, except that the double quote is missing from it. A name such as 合同"终稿" therefore passes, although it cannot be written to a FAT-formatted card or copied to a Windows machine. A line break or tab in the middle of a pasted name passes as well, because trimming only touches the ends.

The third gap is length. Android's usual file systems allow 255 bytes for one name, not 255 characters, and a Chinese character takes three bytes in UTF-8. The limit arrives at around eighty characters, which a pasted title can reach. Nothing in the present check measures length, so such a name is confirmed here and the failure would probably surface later, when the file is created or shared.

The extension matters for that sum. The KDoc on newInstance says it is stored under the FileNameExtension class name, and callers pass values such as "pdf" and "docx" next to the text of their tvName view. The validation never consults it. Reading it back gives the dialog what it needs to judge the full file name, so no caller has to pass anything new. I read it lazily, like the binding, and treat a missing value as empty.

The fourth gap is between what is checked and what is delivered. The check trims first, while the confirm handler passes etFileName.text.toString() untouched, and its comment admits as much. For "  合同 " the check judges 合同, but the listener receives the version with the spaces. I want a single function that yields the current name, used by both the check and the confirm handler, so the two cannot drift apart. Callers do see that difference, and it is the intended one: for a name without outer whitespace they receive exactly what they receive today.

For structure, the simplest patch would be to attach the watcher before the prefill, so that setText triggers the check by itself. I prefer not to lean on that ordering, because it is what made the gap possible in the first place. An explicit refreshFileNameState, called once after the prefill and again from afterTextChanged, states the intent. It also puts the tip, the enabled flag and the alpha in one place, where the present branches each set all three by hand.

The rules then become a function from a name to a tip, or null when the name is fine. Its order keeps the existing priorities: empty first, then reserved characters, then the new control character rule, then length. The empty tip keeps its wording. The reserved tip is built from the same constant that the check searches, so it gains the double quote at the end and can no longer disagree with the rule. Since every character is matched literally, a plain membership test replaces the regular expression.

An alternative for the length would be an InputFilter that silently refuses further input. I decide against it because it works badly with pinyin composition and pasting, where text vanishes without explanation, and it does nothing useful for a prefilled name that is already too long. A tip fits how the dialog already talks to the user. Saying only that the name is too long would be thin, though, because a byte limit is impossible to guess from the screen, so the tip gives the number of characters to remove.

That number comes from walking back from the end of the name, one code point at a time, subtracting its UTF-8 size until the whole fits. Stepping by code point matters for emoji, which occupy two Char values and four bytes; cutting between the halves would count wrongly. For a name mixing Latin and Chinese text the count holds for removal at the end, and since each edit recomputes it, a user who deletes elsewhere gets a corrected figure at once.

Some values make the limit concrete. With "pdf" the suffix takes four bytes, so 83 copies of 文 give 249 plus 4, or 253, and pass; 84 copies give 256 and ask for one character to be removed. A hundred copies give 304, which is 49 over, and at three bytes each that means 17 characters. Under the present lines all three are accepted with an empty tip. With "docx" the suffix takes five bytes, and 83 copies still fit at 254.

A name may already end in its extension, since a caller hands over displayed text and the user can type anything. Whether tvName includes it still has to be checked, so I do not assume either way. If the name ends in the suffix, ignoring case, I set that part aside and count the suffix once. With an empty extension the suffix is an empty string, and the same code simply measures the name itself. This affects the measurement only; the delivered name keeps whatever the user typed.

One effect deserves attention in review. A caller whose default name contains a colon, say from a time of day, now opens the dialog with confirm disabled and the tip showing, whereas such a name could probably be confirmed untouched before. Any edit that left the colon in place already led to that state, so this makes the rule consistent and does not invent a new one. Still, the default names that callers generate are worth a look.

Tests should pin the opening state first: a prefilled "a/b" shows the reserved tip with confirm disabled, and a valid prefill has an empty tip and alpha 1. Next come a name with a double quote, one with an inner line break, and one of only spaces. The length cases belong at the boundary, 83 and 84 copies of 文 with "pdf", plus a long name that already ends in ".PDF" so the suffix is not counted twice. Finally, confirming "  合同 " must deliver 合同 to onConfirm.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog for editing a file name, prefilled from its arguments and checked on every
- * edit, which passes the text to onDialogClickListener on confirm. The text watcher turns the
- * confirm button on or off after each change. The lifecycle observer shows the keyboard on resume
+ * Bottom-sheet dialog for editing a file name, prefilled from its arguments. The prefilled name and
+ * every edit are held to the same rules: not empty, no reserved or control characters, and short
+ * enough together with the extension. The confirm button is on only while the name passes, and
+ * confirm hands the checked, trimmed name to onDialogClickListener.
+ * The lifecycle observer shows the keyboard on resume
  * and hides it on pause, and the dialog built in onCreateDialog hides it before closing. Callers
  * build it with newInstance and set the listener before the user can confirm.
  */
@@ -35,6 +37,14 @@
         CtUiFragmentDocScanCustomFileNameBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Extension of the file being named, without its dot; empty when the argument is missing. It is
+     * only used to measure the full file name.
+     */
+    private val fileExtension: String by lazy {
+        arguments?.getString(FileNameExtension::class.java.name) ?: ""
+    }
+
     override fun getTheme() = R.style.CTUI_BottomSheetDialog_Transparent
 
     override fun onCreateView(
@@ -55,9 +65,10 @@
     private fun initView() {
         // ADJUST_RESIZE shrinks the window above the keyboard so the input stays visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // A missing argument gives an empty field; the watcher is attached later in setListener,
-        // so this prefill is not validated.
+        // A missing argument gives an empty field. The watcher is attached later in setListener,
+        // so the prefilled name is checked here explicitly.
         binding.etFileName.setText(arguments?.getString(ARG_NAME) ?: "")
+        refreshFileNameState()
     }
 
     private fun setListener() {
@@ -79,27 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed first, so a name of only spaces counts as empty.
-                val fileName = s?.trim().toString()
-                when {
-                    fileName.isEmpty() -> {
-                        binding.tvTip.text = "文件名不能为空"
-                        binding.tvConfirm.isEnabled = false
-                        binding.tvConfirm.alpha = 0.3f
-                    }
-                    // Any backslash, slash, colon, question mark, angle bracket, pipe or asterisk
-                    // fails; "a/b" disables confirm with this tip.
-                    fileName.contains(Regex("[\\\\/:?<>|*]")) -> {
-                        binding.tvTip.text = "文件名不能包含\\/:?<>|*"
-                        binding.tvConfirm.isEnabled = false
-                        binding.tvConfirm.alpha = 0.3f
-                    }
-                    else -> {
-                        binding.tvTip.text = ""
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.alpha = 1f
-                    }
-                }
+                refreshFileNameState()
             }
         })
         binding.ivClose.run {
@@ -110,11 +101,12 @@
         binding.tvConfirm.run {
             isClickable = true
             setOnTouchListener(ViewExtSetPressStateOnPressTouchListenerClosure1x1)
-            // The dialog closes first, then the listener gets the field text as typed, without the
-            // trimming used in validation; a null listener means confirm only closes.
+            // The dialog closes first, then the listener gets the same trimmed name that was
+            // checked; a null listener means confirm only closes.
             throttleClick { _ ->
+                val fileName = currentFileName()
                 dismiss()
-                onDialogClickListener?.onConfirm(binding.etFileName.text.toString())
+                onDialogClickListener?.onConfirm(fileName)
             }
         }
         binding.tvCancel.run {
@@ -143,6 +135,23 @@
         })
     }
 
+    /**
+     * The name as it is both checked and confirmed. Trimmed, so a name of only spaces counts as
+     * empty.
+     */
+    private fun currentFileName(): String = binding.etFileName.text.toString().trim()
+
+    /**
+     * Shows what is wrong with the current name, if anything, and allows confirm only when nothing
+     * is.
+     */
+    private fun refreshFileNameState() {
+        val problem = findFileNameProblem(currentFileName())
+        binding.tvTip.text = problem ?: ""
+        binding.tvConfirm.isEnabled = problem == null
+        binding.tvConfirm.alpha = if (problem == null) 1f else 0.3f
+    }
+
     // 关闭弹窗前先隐藏键盘
     override fun onCreateDialog(savedInstanceState: Bundle?) = object : BottomSheetDialog(requireContext(), theme) {
         // Every dismissal of the dialog window goes through here, so the keyboard never stays open
@@ -163,6 +172,46 @@
     }
 
     /**
+     * Returns the tip for the first rule the name breaks, or null when it can be used; "a/b" gives
+     * the tip about reserved characters.
+     */
+    private fun findFileNameProblem(fileName: String): String? {
+        val charsToRemove = countCharsToRemove(fileName)
+        return when {
+            fileName.isEmpty() -> "文件名不能为空"
+            fileName.any { it in RESERVED_CHARS } -> "文件名不能包含$RESERVED_CHARS"
+            // Line breaks and tabs inside the name, usually from pasted text.
+            fileName.any { it.isISOControl() } -> "文件名不能包含换行或控制字符"
+            charsToRemove > 0 -> "文件名过长，请再删除${charsToRemove}个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Counts how many characters must go from the end of the name until it fits together with the
+     * extension; 0 means it fits already. An extension the name already ends with counts once.
+     */
+    private fun countCharsToRemove(fileName: String): Int {
+        val suffix = if (fileExtension.isEmpty()) "" else ".$fileExtension"
+        val baseName = if (fileName.endsWith(suffix, ignoreCase = true)) {
+            fileName.dropLast(suffix.length)
+        } else {
+            fileName
+        }
+        var excessBytes = (baseName + suffix).toByteArray().size - MAX_FILE_NAME_BYTES
+        var end = baseName.length
+        var count = 0
+        while (excessBytes > 0 && end > 0) {
+            // Whole code points, so an emoji is never split into its two halves.
+            val start = baseName.offsetByCodePoints(end, -1)
+            excessBytes -= baseName.substring(start, end).toByteArray().size
+            end = start
+            count++
+        }
+        return count
+    }
+
+    /**
      * Kept only in this field, not in the arguments, so it must be set again whenever the fragment
      * is recreated.
      */
@@ -170,9 +219,20 @@
 
     companion object {
         const val ARG_NAME = "arg_name"
+
+        /**
+         * Characters that common file systems refuse in a name; the tip lists them in this order.
+         */
+        private const val RESERVED_CHARS = "\\/:?<>|*\""
+
+        /**
+         * Longest file name, extension included, in UTF-8 bytes; a Chinese character takes three.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
         /**
          * The name goes under ARG_NAME and the extension under the FileNameExtension class name as
-         * key.
+         * key. The extension is given without its dot and counts towards the length limit.
          */
         fun newInstance(name: String, @FileNameExtension extension: String): DocScanCustomFileNameDialog {
             val dialog = DocScanCustomFileNameDialog()
@@ -185,6 +245,10 @@
     }
 
     interface OnDialogClickListener {
+        /**
+         * Receives the name that passed the check, without surrounding whitespace. The extension is
+         * not appended.
+         */
         fun onConfirm(filename: String)
     }
 }
